This client gives callers no way to attach headers to GET requests. A GET request is built from its URL alone, so a header that every call should carry, such as an identifying User-Agent or an Accept header, is impossible on GET. On POST it has to be copied into every request's header map by hand. We want headers that can be set once on the client and sent with every GET and POST. A header that a POST request sets itself under the same name, ignoring case, must still win, and headers with bad names or values should be rejected when they are set, not when a request is sent.

Today get copies only the URL of the PlainRequest into a Request.Builder, sets the method to GET with a null body, and passes the built request to enqueue. Nothing else from the caller reaches the wire. post does more: it sets the content type from the body format and then calls addHeader for each entry of request.headers. So a POST can carry headers, but only the ones listed in that request's own map. A GET can carry none. There is no place on the client where a header meant for every call can live.

What is needed is a set of client-wide headers that are merged into each outgoing request. Both GET and POST end in a single call to enqueue with an already built okhttp3.Request. I merge at that point: after the request is built and before it is handed to enqueue. I do not change enqueue itself. Its signature is public and final, and some other code may call it directly with a request it built itself. Such a caller should get exactly the request it asked for.

The merge needs one rule for clashes. If a POST sets "Accept" in its own map and the client also has a default Accept, the request's value should win. A request-specific header is more specific than a client default. Request.header(name) looks names up without regard to case, so a small helper can work on the built request. It calls newBuilder on it, and for each default it checks okRequest.header(name). It adds the default with addHeader only when that returns null. This leaves every header the request already has exactly as it is. That includes the duplicates that addHeader can produce when a request's map holds two keys differing only in case. I considered calling builder.header(name, value) for the request's own headers instead, so that they replace the defaults. But that would also collapse such case-variant duplicates, which changes what POST sends today. Adding defaults only where the name is absent changes nothing for a client with no defaults.

The defaults are stored in a TreeMap ordered with String.CASE_INSENSITIVE_ORDER. The file already uses that comparator for response headers. Setting "User-Agent" and later "user-agent" therefore replaces one entry instead of sending two. Requests are built on whatever thread calls get or post, and the setter may run elsewhere, so I wrap the map in Collections.synchronizedMap, as pendingCalls already is. Iteration over a synchronized map is not itself synchronized, so the helper holds the map's lock while it loops. The map is private, and callers go through a setter and a remover. This lets the setter validate. It builds a throwaway Headers.Builder and calls add(name, value), which runs OkHttp's own name and value checks. An illegal character then fails at the setter with OkHttp's exception, instead of failing inside get or post on every later request. Headers is already imported, so no new import is needed.

For a concrete case, take a client with setDefaultHeader("User-Agent", "WatchApp/1"). A GET to some URL today produces a request whose only header from our side is none at all. With the new lines it produces a request carrying User-Agent: WatchApp/1. OkHttp's bridge probably adds its own User-Agent only when the request lacks one, so ours takes its place. Next, take a POST whose headers map is {"accept": "text/plain"} while the client default is Accept: application/json. Today it sends accept: text/plain. With the new lines okRequest.header("Accept") finds "text/plain", so the default is skipped and the request still sends only accept: text/plain. A POST with an empty map on that same client now gains Accept: application/json.

Defaults are read when get or post builds the request, not when the call runs. Changing a default after get has returned therefore does not affect a call that is already queued. That matches how the rest of the request is fixed at that moment. The null-request branch of post returns before any request is built, so it stays as it is: an immediate onFailure with code -1 and an empty id. removeDefaultHeader on a name that was never set simply does nothing, and with the case-insensitive map it matches any case of the name.

The comment in get claims that only the URL is taken. That stays true of the PlainRequest, but the request now also gains the client's defaults, so the comment needs a clause saying so. The new field gets a doc comment in the style of the others, stating the precedence rule and that names compare without case.

Nothing else has to move. NetworkClientProxy builds this client as its delegate. Its callers will probably reach the new methods through a cast, much as a test already casts the delegate to reach client.connectionPool(). Adding methods to the NetworkClient interface would force every implementation to change, and that is beyond this task. The cookie jar, the timeout handling and the response path in enqueue are untouched.

A test should pin down four things. A GET to a mock server carries a default header. A POST whose own map sets the same name in different case sends only its own value. Setting the same default name twice in different case sends a single header with the later value. setDefaultHeader with a newline in the value throws at once, and afterwards requests still go out without that header.

@@ -56,15 +56,20 @@
      * While this is null, SessionCookieJar saves nothing.
      */
     public NetworkObserver observer;
+    /**
+     * Headers sent with every GET and POST. Names compare without case; a header the request
+     * already carries under the same name is kept and the default is skipped.
+     */
+    private final Map<String, String> defaultHeaders = Collections.synchronizedMap(new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
 
     @Override
     public String get(PlainRequest plainRequest, RequestCallback callback) {
         Request.Builder requestBuilder = new Request.Builder();
-        // Only the URL is taken, and GET gets a null body because OkHttp rejects a body for that
-        // method.
+        // Only the URL is taken from the request, and GET gets a null body because OkHttp rejects
+        // a body for that method. The client's default headers are added afterwards.
         requestBuilder.url(plainRequest.url);
         requestBuilder.method("GET", null);
-        return enqueue(plainRequest, requestBuilder.build(), callback);
+        return enqueue(plainRequest, withDefaultHeaders(requestBuilder.build()), callback);
     }
 
     @Override
@@ -96,7 +101,21 @@
             String value = entry.getValue();
             okRequestBuilder.addHeader(name, value);
         }
-        return enqueue(request, okRequestBuilder.build(), callback);
+        return enqueue(request, withDefaultHeaders(okRequestBuilder.build()), callback);
+    }
+
+    private Request withDefaultHeaders(Request okRequest) {
+        Request.Builder builder = okRequest.newBuilder();
+        // Iterating a synchronized map needs its lock held for the whole loop.
+        synchronized (defaultHeaders) {
+            for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                // Request.header matches without case, so a header the request set itself wins.
+                if (okRequest.header(entry.getKey()) == null) {
+                    builder.addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return builder.build();
     }
 
     public final String enqueue(BaseRequest request, Request okRequest, RequestCallback callback) {
@@ -224,6 +243,16 @@
         }
     }
 
+    public void setDefaultHeader(String name, String value) {
+        // Validated now, so a bad name or value fails here instead of on every later request.
+        new Headers.Builder().add(name, value);
+        defaultHeaders.put(name, value);
+    }
+
+    public void removeDefaultHeader(String name) {
+        defaultHeaders.remove(name);
+    }
+
     @Override
     public void cancel(String requestId) {
         // Because the entry is removed first, a second cancel for the same id, or one for an
